The bitmap decode helpers in the crop helper shrink every image by a fixed factor, whatever its real size. The crop source is always halved, the file decode is always divided by five, and the thumbnail source is always halved. Small images therefore come out needlessly blurry, and large camera photos still produce bitmaps far bigger than the screen or a 60x80 dp thumbnail needs. Each decode should look at the image's actual dimensions and reduce it only as much as its use requires. Saving compressed images should keep working exactly as it does now.

Three decode helpers share one weakness. decodeUriAsBitmap sets inSampleSize to 2 and RGB_565 for every image, decodeFileAsBitmap sets inSampleSize to 5, and getThBitmap sets inSampleSize to 2 before center-cropping to 60x80 dp. None of them knows how large the image is before choosing that factor. The only place in the class that reads the bounds first is saveSmallBitmap, which runs an inJustDecodeBounds pass and then calls calculateInSampleSize with a 360x640 target. The decode helpers never got that treatment.

A fixed factor fails at both ends. Take the crop source, which CVAsyncTaskGetImage loads through decodeUriAsBitmap. For a 4000x3000 camera photo, sample 2 gives 2000x1500 in RGB_565, roughly 6 MB, which is more than a phone screen can show. An 800x600 picture from the gallery comes out at 400x300 and is then stretched in the crop view. The avatar decode in the user-info screen goes through decodeFileAsBitmap and has the same problem. The platform documents that a non-power-of-two inSampleSize is rounded down, so 5 probably acts as 4. That turns an 800x600 file into 200x150. The thumbnail path is the worst case for memory. A 2000x1500 ARGB_8888 intermediate, about 12 MB, is decoded just to produce a 180x240-pixel thumbnail on a 3x screen. At the small end, a 200x300 image is halved to 100x150 and then scaled back up by extractThumbnail.

The fix is to read the bounds first in every helper and derive the sample size from them. Each helper has a different goal, so there are two rules. The crop source and the file decode need the image to fit inside a limit, so their rule looks for the smallest power of two that brings the longest side to the limit or below, and returns 1 when the image already fits. The thumbnail needs the opposite. The decode must still cover the target in both directions so that the center-crop only scales down, so that rule looks for the largest power of two that leaves both sides at least the target size. I use powers of two on purpose. The decoder rounds other values down anyway, so a power of two makes the resulting size predictable, and it matches the numbers I can state in comments.

The obvious shortcut is to reuse calculateInSampleSize for the new helpers, and I am not taking it. It picks the smaller of two Math.round ratios, and rounding up can push the decode below the target. For a 4000x3000 image and a 180x240 target, the height ratio 12.5 rounds to 13, and 3000/13 is 230, which is already under 240 before any power-of-two rounding. The result also depends on orientation, because the width ratio is compared against a portrait target. I leave calculateInSampleSize exactly as it is. saveSmallBitmap depends on it, and its output sizes feed uploads, so its behaviour must not move.

For the crop source, the limit is the longer side of the display, taken from context.getResources().getDisplayMetrics(). Using the longer side of both the image and the screen keeps a landscape photo on a portrait phone from being shrunk twice as much as it should be. On a 1920-pixel screen, 4000x3000 gives 4000, 2000 and 1000 at samples 1, 2 and 4. That settles at 4, so the bitmap is 1000x750 in RGB_565, about 1.5 MB instead of about 6 MB. An 800x600 image stays at sample 1 and keeps its full resolution, instead of becoming 400x300. RGB_565 stays as it is.

decodeFileAsBitmap has no screen-based contract, so I give it a fixed limit of 1024 pixels on the longest side, stored in a private constant. With that limit, 4000x3000 lands on sample 4 and 1000x750. That is the same size the old factor of 5 probably produced after the platform rounded it down, so large avatars stay about the same in memory. An 800x600 file now decodes at full size instead of 200x150.

For the thumbnail, the target is the same pair of dip2px calls that extractThumbnail already receives. I compute them once and pass them to both the sample-size rule and extractThumbnail. For 4000x3000 against 180x240, halving works through 2000x1500, 1000x750 and 500x375. One more halving would leave a height of 187, which is below 240, so the rule stops at 8. The decode is 500x375, about 750 KB instead of about 12 MB, and extractThumbnail then scales it down to 180x240. A 200x300 source decodes at sample 1, so the thumbnail is no longer built from a 100x150 upscale.

The crop source needs two passes over the content URI, because a ContentResolver stream cannot be rewound. I open it once to read bounds, close it, then open it again to decode. Both passes close their stream in a finally block. The existing try/finally only closes the stream and logs any IOException, and I need that logic twice, so it becomes a small private closing helper. A matching helper reads bounds from a file path for the other two decoders. All new helpers are private, so no caller signature changes.

The failure cases must still end in null. If the bounds pass cannot read a size, outWidth stays at zero or the decoder sets it to -1. I check for both sides being positive and return null otherwise. An undecodable image already returned null from decodeStream or decodeFile, and extractThumbnail returns null for a null source, so callers see the same result. If openInputStream throws FileNotFoundException in the bounds pass, the existing catch still handles it and returns null. A provider that returns a null stream leaves the bounds unset, which also gives null, just as decodeStream(null) did. OutOfMemoryError is still caught around the whole body.

Both sample-size rules need a guard against a limit of zero or less. The cover rule would otherwise loop forever, because any quotient is at least zero. The fit rule would terminate, but returning 1 immediately is clearer. Neither rule can return less than 1.

The debug timing logs in decodeUriAsBitmap stay where they are, because removing them is not part of this work. The inline comments that describe fixed factors must be rewritten, since they would now be false. These are the note about sample 2 turning 4000x3000 into 2000x1500, the note about shrinking each side by 5, the note about a half-size decode before the center-crop, and the long comment on the 2 in getThBitmap. The class header comment says the decode helpers use reduced sample sizes, which is no longer generally true, so it now says they read bounds and pick a power-of-two sample.

A test should pin the two rules with concrete numbers. The fit rule should give 4 for 4000x3000 with limit 1024 and with limit 1920, and 1 for 800x600 with limit 1024. It should treat a 3000x4000 portrait image the same as its landscape twin. The cover rule should give 8 for 4000x3000 against 180x240 and 1 for 200x300. With a zero target, both rules should return 1 and terminate. At the helper level, an unreadable path or a URI with no stream should still give null.

Callers notice only the bitmap dimensions. The user-info avatar and the crop view get sharper results for small images and similar or smaller bitmaps for large ones. Any screen that lists thumbnails through getThBitmap gets much cheaper decodes. saveSmallBitmap, getSavePathFromName and the currentFileName handshake are untouched.

@@ -3,7 +3,8 @@
  * gallery or crop intents, launch them with the REQUEST_ codes, and forward each result to
  * handleResult. handleResult either opens NNCropPhotoActivity with a source and a save URI from
  * the handler's CropParams, or reports the finished crop, a cancellation or a failure to the
- * CropHandler. The decode helpers load bitmaps at reduced sample sizes. saveSmallBitmap writes a
+ * CropHandler. The decode helpers read each image's bounds first and pick a power-of-two sample
+ * size from them. saveSmallBitmap writes a
  * downsized JPEG, stepping its quality down through static fields shared by all calls.
  */
 package com.valvira.niuniuqiche.customview.cropImg;
@@ -59,6 +60,11 @@
     private static final int imgLimmit = 150;
     private static int quality = 100;
     private static int qualityLimmit = 5;
+
+    /**
+     * Longest side, in pixels, that decodeFileAsBitmap lets through before sampling down.
+     */
+    private static final int DECODE_FILE_MAX_SIDE = 1024;
 
     /**
      * Points at one fixed cache file. On Android N and later it is wrapped in a FileProvider
@@ -314,13 +320,21 @@
         if (context != null && uri != null) {
             try {
                 Log.i("qqqqqqqqqq", "1: "+System.currentTimeMillis());
+                // A first pass reads only the bounds, so the sample size follows the real image
+                // instead of always halving it.
+                BitmapFactory.Options bounds = readUriBounds(context, uri);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses 2 bytes per pixel and sample size 2 halves each side. A 4000x3000
-                // photo becomes 2000x1500 at about 6 MB, instead of 48 MB at full size in
-                // ARGB_8888.
+                // RGB_565 uses 2 bytes per pixel. The longest side is halved until it fits the
+                // longer screen side: on a 1920-pixel screen a 4000x3000 photo decodes at sample
+                // 4 to 1000x750, about 1.5 MB, and an 800x600 image stays at full size.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 2;
+                int screenMax = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels);
+                options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, screenMax);
                 Log.i("qqqqqqqqqq", "2: "+System.currentTimeMillis());
                 InputStream is = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap;
@@ -329,13 +343,7 @@
                 try {
                     bitmap = BitmapFactory.decodeStream(is, null, options);
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeQuietly(is);
                 }
                 Log.i("qqqqqqqqqq", "3: "+System.currentTimeMillis());
                 return bitmap;
@@ -351,10 +359,14 @@
     public static Bitmap decodeFileAsBitmap(Context context, String path) {
         if (context != null && !TextUtils.isEmpty(path)) {
             try {
+                BitmapFactory.Options bounds = readFileBounds(path);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Asks the decoder to shrink each side by 5; returns null on out-of-memory, a null
-                // context or an empty path.
-                options.inSampleSize = 5;
+                // Halves the image until its longest side is at most DECODE_FILE_MAX_SIDE; returns
+                // null on out-of-memory, an unreadable file, a null context or an empty path.
+                options.inSampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, DECODE_FILE_MAX_SIDE);
                 options.inJustDecodeBounds = false;
                 return BitmapFactory.decodeFile(path, options);
             } catch (OutOfMemoryError e) {
@@ -368,13 +380,21 @@
 
         if (context != null && !TextUtils.isEmpty(path)) {
             try {
+                final int thumbWidth = ViewUtils.dip2px(context, 60);
+                final int thumbHeight = ViewUtils.dip2px(context, 80);
+                final BitmapFactory.Options bounds = readFileBounds(path);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
                 final BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 2;//options.inSampleSize ：对位图的宽高进行压缩，这个值是一个int 型的值，默认值是1，取值为2时表示将宽/2,高/2,那么将像素点是原来的1/4
+                // Decodes at the largest power-of-two reduction that still covers the thumbnail,
+                // so the center-crop below only ever scales down.
+                options.inSampleSize = sampleSizeToCover(bounds.outWidth, bounds.outHeight, thumbWidth, thumbHeight);
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                // Center-crops the half-size decode to 60x80 dp, recycling the intermediate bitmap
+                // Center-crops the decode to 60x80 dp, recycling the intermediate bitmap
                 // through OPTIONS_RECYCLE_INPUT.
-                return ThumbnailUtils.extractThumbnail(bitmap, ViewUtils.dip2px(context, 60), ViewUtils.dip2px(context, 80),
+                return ThumbnailUtils.extractThumbnail(bitmap, thumbWidth, thumbHeight,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -509,4 +529,72 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side to maxSide or below, and 1
+     * when the image already fits. For a 4000x3000 image and maxSide 1024 the result is 4.
+     */
+    private static int sampleSizeToFit(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least reqWidth and
+     * reqHeight, and 1 when the image is already smaller. For a 4000x3000 image and a 180x240
+     * target the result is 8, giving 500x375.
+     */
+    private static int sampleSizeToCover(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the file; outWidth and outHeight stay at or below 0 when the
+     * file cannot be decoded.
+     */
+    private static BitmapFactory.Options readFileBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
+     * Reads only the dimensions behind the uri from a stream of its own, closed before returning.
+     */
+    private static BitmapFactory.Options readUriBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        return bounds;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
